The nordic combined start gates are only worked out while a start list is being pushed onto the result list. After a start-list calculation, the stored gate of each skier can be missing or left over from an earlier gate count until somebody prints a list. Reading one gate's starters also wipes the shared result list. A gate count below one makes listing fail on a division by zero. The calculation should leave every skier with a current gate, with everyone in gate 1 when no gate count is set. Callers also need a way to get a gate's start order without touching the result list.

Right now the class does two separate jobs. The `laske` overloads work out the Gundersen data through `LoppuList`: ranks, points, time gaps, start times and ski numbers. Then they empty the result list again. The start gates are a third piece of start data, and they are not set there at all. They get assigned only inside `lisaaSarjanLahtolista`. That method builds the start order with `YhHiihtoAikaList`, walks it, and calls `AsetaLahtoPortti(i % porttienMaara + 1)` on each skier just before deciding whether to add that skier to the result list.

This means a skier's `OtaLahtoPortti()` is only trustworthy right after one of the `lisaaLoppuListiinLahtolista*` methods has run. The `laske` calls come from many places: jump result calculation, the new ski numbers dialog, participant file loading, ski time loading and the main window. After any of them, start times can change, and with them the start order. The gates stay whatever they were from the last printout, or unset if nothing has been printed. Anything that reads the gate in between, such as live publication or an export, sees a stale value.

There is a second weakness in the same loop. The gate count comes straight from `KilpailuDatat.Ota_lahtoporttienmaara()` and is used as a modulus. If the setting is zero, the first starter makes `i % 0` throw `ArithmeticException`, and the whole listing call fails. A missing gate setting is a plausible state for a competition that has not set up its ski course yet, and it should simply mean one gate.

The third gap is about reuse. The only ways to learn which skiers start from a given gate are the `lisaaLoppuListiinLahtolista*` methods. Those methods first call `LoppuList.TyhjaaLoppuList()` and then fill the shared list, so any code that just wants the order ends up replacing whatever the result list was showing.

My plan is to pull the gate logic apart into three small steps. A private helper builds the series' start order: the non-combined check, then the existing `PisteList` walk into `YhHiihtoAikaList`, kept as it is, returning `getArrayList()`. The non-combined case returns an empty list instead of returning early. A second private helper takes that order and assigns gates round robin, exactly as the present loop does. It uses `Math.max(1, ...)` on the gate count and returns the ordered list. A new public method filters that list by gate, with 0 meaning all gates, and returns a fresh `ArrayList<Hyppaaja>`. `lisaaSarjanLahtolista` shrinks to a loop that adds the filtered skiers to `LoppuList`, which keeps its callers' behaviour.

`laske(String)` then calls the gate helper once the start results are computed and the result list has been emptied. The gate walk only uses `PisteList` and `YhHiihtoAikaList`, not `LoppuList`, so clearing first is safe. It also keeps the promise that the result list is only used during the calculation. The early return for non-combined series still sits ahead of everything, so those series get no gates, as today. `laske()` only loops and calls `laske(String)`, so it picks up the gates with no change beyond its comment.

I thought about assigning gates only in `laske` and dropping the reassignment from the listing path. I decided against it. The gate count can change in settings after the last calculation, and a printed list should always match the current count. The listing methods already reassign today, so keeping that avoids any change for those callers. Another option was a fixed block split, filling the first N skiers into gate 1 and so on. The class comment and the current loop clearly intend alternating gates in start order, so the distribution rule stays the same.

For the zero-count case I chose clamping over skipping. Skipping would leave old gate values on the skiers, which is the very problem I want to remove. Clamping to one gives every starter gate 1. Asking for gate 1 then lists everyone, and asking for gate 0 still lists everyone. For negative counts the clamp does the same.

Here is an example. Take a combined series "M" with five skiers in start order A, B, C, D, E and two gates. Today, after `laske("M")`, the skiers' gates are untouched. Only `lisaaLoppuListiinLahtolista("M", 1)` sets them to 1, 2, 1, 2, 1 and adds A, C, E. With the new code, `laske("M")` itself leaves A, C, E in gate 1 and B, D in gate 2. The same listing call still reassigns those values and adds A, C, E. The new public lookup returns A, C, E for gate 1 and all five for gate 0, and the result list is left alone.

With the gate count set to 0, the present listing throws on A because of the modulus. With the new code every skier gets gate 1, so a listing for gate 1 or gate 0 contains all five. A listing for gate 2 is empty, which matches what any gate above the count gives today.

There are a few things a caller will notice. `laske` now writes `AsetaLahtoPortti` on every shown combined skier of the series. The listing methods no longer throw when the gate count is zero. A public lookup method exists. Gates for skiers whose jumping results are hidden (`OtaNaytetaankoYhMakiosuusLopputuloksia` false) are still not touched, as before. Resetting them would need a meaning for "no gate" that I should not invent. The comments on the class, on both `laske` overloads and on the single-series listing method need updating to mention gates. The private helper comments replace the old description of `lisaaSarjanLahtolista`.

Tests should pin a few things down. After `laske("M")`, with no listing call, the gates alternate in start order. The listing for gate 1 still equals the lookup's result for gate 1. The lookup leaves the contents of `LoppuList` unchanged. A gate count of zero puts everyone in gate 1 without an exception. A non-combined series gives an empty lookup result.

@@ -8,14 +8,15 @@
 import tallavo.klpdatapackage.KilpailuDatat;
 
 /**
- * Yhdistetyn hiihdon lähtölistan (Gundersen) laskenta mäkiosuuden pisteistä ja lähtölistat
- * lähtöporteittain loppulistalle.
+ * Yhdistetyn hiihdon lähtölistan (Gundersen) laskenta mäkiosuuden pisteistä, hiihtäjien
+ * jako lähtöportteihin ja lähtölistat lähtöporteittain loppulistalle.
  */
 public class YhHiihtoLahtolistaLaskija {
 
     /**
-     * Laskee sarjan yhdistetyn mäkisijat, mäkiosuuden pisteet, aikaerot kärkeen, lähtöajat ja
-     * hiihtonumerot. Tulokset jäävät hyppääjille; loppulistaa käytetään vain laskennassa.
+     * Laskee sarjan yhdistetyn mäkisijat, mäkiosuuden pisteet, aikaerot kärkeen, lähtöajat,
+     * hiihtonumerot ja lähtöportit. Tulokset jäävät hyppääjille; loppulistaa käytetään vain
+     * laskennassa.
      *
      * @param sarja sarja, jonka lähtölista lasketaan
      */
@@ -30,10 +31,13 @@
         LoppuList.Paivita_HiihtajatLahtoListaanKierrostenMukaan(true, sarja, kierrokset);
         LoppuList.LaskeYHLahtoTulokset(sarja, kierrokset);
         LoppuList.TyhjaaLoppuList();
+
+        // Lähtöportit uusien lähtöaikojen mukaan, jotta ne ovat hyppääjillä ilman listausta.
+        jaaLahtoportit(sarja);
     }
 
     /**
-     * Looppaa kilpailun kaikki sarjat ja laskee niille hiihdon lähtölistan.
+     * Looppaa kilpailun kaikki sarjat ja laskee niille hiihdon lähtölistan ja lähtöportit.
      */
     public static void laske() {
         for (int i = 0; i < KilpailuDatat.Ota_kilpasarja_maara(); i++) {
@@ -46,7 +50,7 @@
 
     /**
      * Tyhjentää loppulistan ja lisää siihen sarjan annetun lähtöportin lähtölistan
-     * lähtöjärjestyksessä.
+     * lähtöjärjestyksessä. Lähtöportit jaetaan samalla uudelleen nykyisen porttimäärän mukaan.
      *
      * @param sarja sarja
      * @param portti lähtöportti 1..10
@@ -78,16 +82,57 @@
     }
 
     /**
-     * Jakaa sarjan hiihtäjät lähtöportteihin vuorotellen lähtöjärjestyksessä (1., 2., ...
-     * lähtijä portteihin 1, 2, ..., sitten taas porttiin 1) ja lisää portin hiihtäjät
-     * loppulistaan. Portti 0 lisää kaikki.
+     * Lisää sarjan annetun lähtöportin hiihtäjät loppulistaan lähtöjärjestyksessä. Portit
+     * jaetaan ensin uudelleen. Portti 0 lisää kaikki.
      */
     private static void lisaaSarjanLahtolista(String sarja, int portti) {
+        for (Hyppaaja hiihtaja : palautaLahtolista(sarja, portti)) {
+            LoppuList.LisaaYhHiihtolahtolista(hiihtaja, sarja);
+        }
+    }
+
+    /**
+     * Palauttaa sarjan annetun lähtöportin hiihtäjät lähtöjärjestyksessä koskematta
+     * loppulistaan. Lähtöportit jaetaan ensin uudelleen nykyisen porttimäärän mukaan.
+     *
+     * @param sarja sarja
+     * @param portti lähtöportti 1..10, 0 kaikki portit
+     * @return portin hiihtäjät lähtöjärjestyksessä, tyhjä lista jos sarjassa ei ole yhdistettyä
+     */
+    public static ArrayList<Hyppaaja> palautaLahtolista(String sarja, int portti) {
+        ArrayList<Hyppaaja> portinLahtijat = new ArrayList<Hyppaaja>();
+        for (Hyppaaja hiihtaja : jaaLahtoportit(sarja)) {
+            if (portti == 0 || hiihtaja.OtaLahtoPortti() == portti) {
+                portinLahtijat.add(hiihtaja);
+            }
+        }
+        return portinLahtijat;
+    }
+
+    /**
+     * Jakaa sarjan hiihtäjät lähtöportteihin vuorotellen lähtöjärjestyksessä (1., 2., ...
+     * lähtijä portteihin 1, 2, ..., sitten taas porttiin 1). Jos porttien määrä on alle 1,
+     * kaikki lähtevät portista 1.
+     *
+     * @return sarjan hiihtäjät lähtöjärjestyksessä
+     */
+    private static ArrayList<Hyppaaja> jaaLahtoportit(String sarja) {
+        ArrayList<Hyppaaja> lahtijat = jarjestaLahtijat(sarja);
+        int porttienMaara = Math.max(1, KilpailuDatat.Ota_lahtoporttienmaara());
+        for (int i = 0; i < lahtijat.size(); i++) {
+            lahtijat.get(i).AsetaLahtoPortti(i % porttienMaara + 1);
+        }
+        return lahtijat;
+    }
+
+    /**
+     * Hakee sarjan hiihtäjät, joiden mäkiosuuden tulokset näytetään, lähtöjärjestyksessä.
+     * Tyhjä lista, jos sarjassa ei ole yhdistettyä.
+     */
+    private static ArrayList<Hyppaaja> jarjestaLahtijat(String sarja) {
         if (!KilpailuDatat.Ota_yh_tieto_sarjasta(sarja)) {
-            return;
+            return new ArrayList<Hyppaaja>();
         }
-        int porttienMaara = KilpailuDatat.Ota_lahtoporttienmaara();
-
         // Lähtöjärjestys: lähtöaika + siirretyn lähdön ero, kuten hiihtäjälistassa.
         YhHiihtoAikaList lahtolista = new YhHiihtoAikaList();
         PisteList pl = null;
@@ -98,13 +143,6 @@
             }
         }
 
-        ArrayList<Hyppaaja> lahtijat = lahtolista.getArrayList();
-        for (int i = 0; i < lahtijat.size(); i++) {
-            Hyppaaja hiihtaja = lahtijat.get(i);
-            hiihtaja.AsetaLahtoPortti(i % porttienMaara + 1);
-            if (portti == 0 || hiihtaja.OtaLahtoPortti() == portti) {
-                LoppuList.LisaaYhHiihtolahtolista(hiihtaja, sarja);
-            }
-        }
+        return lahtolista.getArrayList();
     }
 }
